On the ledger's add screen, saving gives no sign of what is going on. If the user taps save again while the first save is still running, a second save starts and the same entry can be recorded twice. If the save throws, the exception goes uncaught and the user is told nothing.

While a save is running, a further tap should save nothing and say so in a toast. If saving fails, the screen should stay open, show a toast and allow another try, with the cause logged. A successful save should still close the screen silently.

The save part of this lambda has three steps: it stops with a toast when the input is wrong, it runs AddAccountSuspendTask on the IO dispatcher, and it calls activity.finish(). Between the second and third steps the coroutine is suspended and the main thread is free, so the screen is still there and still reacts to taps. Nothing in these lines records that a save is under way, and nothing deals with one that goes wrong.

The click listener launches a fresh MultiCaseSuspendLambda on the screen's lifecycle scope for each tap. The label field therefore cannot help: every tap gets its own instance with label 0, and each one with valid input walks straight to withContext. Whatever remembers a running save has to outlive a single instance and be tied to the screen, not to the lambda.

Take two quick taps with valid input, the second arriving while the first task is still on the IO dispatcher. Today the first sets its label to 1 and suspends, then the second does exactly the same with the same activity, so two AddAccountSuspendTask runs take place and probably two equal entries land in the ledger. With the new lines the first tap's SAVING.add(activity) returns true and goes on, while the second tap's returns false, so that coroutine shows "This entry is already being saved." and ends with Unit.

Now take a single tap where the database throws, say an SQLiteFullException. Today the lambda resumes at label 1, ResultKt.throwOnFailure(result) rethrows, and the exception leaves the coroutine before finish() is reached. In a launched coroutine that most likely ends the whole app, and the typed values with it. With the new lines the exception is caught there, the activity leaves SAVING, a toast appears and the coroutine ends normally. The screen stays open, and the next tap can add the activity again.

The failure has two ways in. withContext usually reports suspension and delivers the exception later through label 1, but if the task is already over when the result is collected, the call itself throws. Catching only in case 1 would leave a rare timing where the old behaviour returns and the screen would remain marked as saving. So both spots catch and hand over to one helper, saveFailed. I keep the try blocks narrow and do not wrap the entire switch, because a fault in the input check is a different problem and should not be announced as a failed save.

Cancellation needs separate treatment. When the screen is destroyed mid-save, its scope is cancelled and a CancellationException arrives by the same routes. That is not a failed save, and swallowing it would break the coroutine contract, so saveFailed clears the mark and throws it on without a toast. I catch Exception and not Throwable, which means an Error such as running out of memory still propagates as it does now.

For the memory itself I considered a flag on the activity or disabling its save button. Either would be natural, but both reach into the screen class for something that is purely the save's concern. Making the window untouchable is worse, since touches may then fall through to whatever lies beneath. A static set of activities held by weak keys keeps it here and does not hold on to a screen that has gone. The lifecycle scope runs on the main thread, so a plain set is enough, and add does the test and the marking in one step.

I put the check after the input check, so invalid input never marks the screen, and a user who corrects the values can save straight away. On success I deliberately leave the activity in the set: between finish() and the window disappearing another tap could still arrive, and it should not start a new save either. The weak key takes care of the entry afterwards. A screen recreated after a rotation is a different instance and starts unmarked.

The failure text needs some caution. The task inserts and then rebuilds the summary, as the class comment says, and I still have to check whether those two steps share a transaction. If they do not, a failure in the second leaves the entry already stored, and a blind retry would record it twice. So the toast says that saving did not finish and asks the user to check the ledger before trying again, which is right in both cases. Since the exception no longer surfaces by itself, the helper logs it with its stack trace, otherwise the cause would be lost.

A test should pin down five things: two taps during one running save start a single task and the second shows the toast; a task that throws leaves the activity unfinished and lets a later tap start a new save; the same holds when withContext throws directly; a cancelled save rethrows CancellationException and shows nothing; and a normal save finishes the activity with no additional toast. The class comment also has to describe the new rules, because for the save it currently says only that the values are checked, the task runs and the screen then closes.

@@ -1,10 +1,16 @@
 package app.coroutines;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.clicks.AddAccountSuspendTask;
 
 import com.belrotor.changli_planet_app.feature.ledger.ui.AddSomethingAccountActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +27,14 @@
  * Kind 2: awaits the target (a Deferred gives its value, another Job is joined).
  * Kind 3: the add screen's save: checks the typed values (a toast says what is missing), runs
  * AddAccountSuspendTask 0 on the IO dispatcher (insert, summary rebuilt), then closes the screen.
+ * A screen runs one save at a time: a further tap meanwhile gets a toast and saves nothing. If the
+ * save throws, the screen stays open with a toast and can save again; cancellation is passed on.
  */
 public final class MultiCaseSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements ug.e_2 {
+    /** Screens whose save is running or done; touched on the main thread only, weak so none is kept alive. */
+    private static final Set<AddSomethingAccountActivity> SAVING =
+            Collections.newSetFromMap(new WeakHashMap<AddSomethingAccountActivity, Boolean>());
+
     public final Object target;
     public final int kind;
     public int label;
@@ -72,14 +84,27 @@
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
+                if (!SAVING.add(activity)) {
+                    Toast.makeText(activity, "This entry is already being saved.", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new AddAccountSuspendTask(activity, null, 0), this) == suspended) {
-                    return suspended;
+                try {
+                    if (BuildersKt.withContext(Dispatchers.getIO(), new AddAccountSuspendTask(activity, null, 0), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception failure) {
+                    // the task can be over before withContext suspends, then it throws right here
+                    return saveFailed(activity, failure);
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    return saveFailed(activity, failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -87,4 +112,15 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /** Lets the screen save again and tells the user; a cancelled save is no failure and is rethrown. */
+    private static Object saveFailed(AddSomethingAccountActivity activity, Exception failure) {
+        SAVING.remove(activity);
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.e("AddAccount", "saving the entry failed", failure);
+        Toast.makeText(activity, "Saving did not finish. Check the ledger before trying again.", Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
 }
